The selected and unselected text colours of the interval rows are fixed at orange and black. Screens that embed this list on a different background, such as a dark player panel, cannot restyle them. Callers should be able to choose both colours, with today's look as the default.

Today onBindViewHolder picks between two hard-coded resources. If the item's isSelected() is true, it resolves R.color.orange through context.getResources().getColor(..., null). Otherwise it resolves R.color.black. Nothing outside the adapter can influence this. A host that shows the anthology list on a dark surface would get black text that is barely readable, and its only options are to copy the adapter or to override the colour resources app-wide.

I will hold the two colours as resource ids in instance fields, initialised to R.color.orange and R.color.black, and add a public setter that replaces both. The bind code then resolves whichever ids are current, through the same getColor(id, null) call it uses now. Storing resource ids rather than resolved ARGB ints keeps the resolution where it already happens, at bind time with the adapter's context, so the constructor does not need to change. A pair of separate setters would be possible, but the two colours are only meaningful as a contrasting pair, so one method that takes both is simpler for callers.

Rows that are already on screen would keep their old colour after the setter runs, so the setter calls notifyDataSetChanged() to rebind them. Both branches of the colour block still set a colour, which keeps the recycling protection the comment describes. I will reword that comment, because "stay orange" no longer holds once the colours can change. The class header also says selected rows are orange and the others black, so it has to mention that these are only defaults. A test should check that with no setter call, a selected row gets the colour of R.color.orange and an unselected one R.color.black, exactly as now. It should also check that after the setter is called with other ids, both the selected and unselected rows use the new colours.

For example, take a list of three items where index 1 is selected. Without any setter call, rows 0 and 2 resolve R.color.black and row 1 resolves R.color.orange, which is unchanged. After calling the setter with R.color.white for selected and R.color.black for normal, the adapter rebinds, and row 1 resolves R.color.white while rows 0 and 2 stay black.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SeriesIntervalItem entries, one row each, with the item's interval text and a
- * divider line under it. Selected items get orange text and the others black. The divider is
+ * divider line under it. Selected items get orange text and the others black by default; both
+ * colours can be replaced with setIntervalTextColors. The divider is
  * hidden on the last row only. A tap on the text passes the bound position to the listener given
  * to setOnItemClickListener; the click lambda calls it without a null check, so the listener must
  * be set before any row can be tapped.
@@ -28,6 +29,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private int selectedColorRes = R.color.orange;
+    private int normalColorRes   = R.color.black;
+
     public AnthologyIntervalListAdapter(List<SeriesIntervalItem> list, Context context) {
         this.list = list;
         this.context = context;
@@ -45,6 +49,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the colour resources used for the interval text of selected and unselected rows,
+     * and rebinds the rows already shown so they pick up the new colours.
+     */
+    public void setIntervalTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getTvInterval().setText(list.get(position).getAnthologyInterval());
@@ -58,11 +72,11 @@
         }
 
         // The colour is set in both cases for the same recycling reason, so a row that was once
-        // selected doesn't stay orange.
+        // selected doesn't keep the selected colour.
         if(list.get(position).isSelected()){
-            holder.getTvInterval().setTextColor(context.getResources().getColor(R.color.orange,null));
+            holder.getTvInterval().setTextColor(context.getResources().getColor(selectedColorRes,null));
         }else {
-            holder.getTvInterval().setTextColor(context.getResources().getColor(R.color.black,null));
+            holder.getTvInterval().setTextColor(context.getResources().getColor(normalColorRes,null));
         }
 
         // The lambda captures the position from this bind, so the listener gets the index the row
